The cache tests drive each Realm-backed cache through a single instance and stop once it has been emptied. They would therefore still pass if two instances did not share their rows, or if a cleared cache did not fill again properly. The music queue has a further gap: its only check on numbering after a removal gives the same answer whether the next sequence follows the highest one left or just the number of rows. Please cover shared data, repeated keys across instances, refilling after deletion, and numbering after an older track is removed. All existing checks must stay.

These caches exist to keep rows in Realm, so the interesting promise is that the rows belong to the store and not to the object that wrote them. The present tests do not examine that promise. The search test builds one `SearchHistoryCache`, the network test builds one `NetworkCache`, and the queue test builds one `MusicQueueCache`. Each then writes and reads through that same object. A cache that kept its rows in a private list would probably satisfy most of these checks.

The second gap is the end of each test. The queue test calls `clearQueue`, asserts that `queue.queue` is empty and finishes there. Nothing is saved into a queue that has been emptied, so a stale sequence or a leftover lookup entry would go unnoticed. The same question applies to the histories and the network cache, because a user who clears a history goes on using the app.

The third gap is more specific, and I find it the most important. After sequence 2 is removed, the queue test expects `nextSequence()` to return 2, and the comment explains this as one past the highest sequence left. At that point one track remains, and it holds sequence 1. The highest sequence plus one is 2, but the row count plus one is also 2. The check therefore cannot tell the documented rule from a simple count, and the earlier expected values, 1 for the first save and 2 for the second, do not separate the two rules either.

The difference matters when an older track is removed. Suppose `m1` has sequence 1, `m2` has sequence 2, and sequence 1 is removed. By the documented rule the next sequence is 3. By counting rows it would be 2, which `m2` already holds, so two tracks would share a sequence and a later `removeBySequence(2)` would be ambiguous. The new queue test uses exactly this case and expects `3L`, so a counting implementation fails there although it passes the present check.

I give each cache one further test and leave the existing checks as they are. Adding the steps to the present tests would be shorter, but each of those tests tells one story in order, and a second instance in the middle would blur which rule a failure points to. In the new tests the two instances are called `writer` and `reader`. Both of them write at some point, but the first rows always come from `writer`, so the names still help in following who sees whose data.

For the view history, `writer` records score 1 as "Song A" and score 2 as "Song B", and then `reader` records score 1 again as "Song A2". The expected rows seen from `writer` are score 1 with "Song A2", followed by score 2 with "Song B". If the instances did not share rows, `writer` would still list "Song B" ahead of "Song A". If the repeat added a row instead of replacing one, the list would have three entries. A single comparison therefore covers sharing, replacement and order.

The search history follows the same pattern with "bach" and "mozart", where the repeated "bach" goes through the other instance. In both history tests I keep `later()` between the writes whose order is checked, because the helper exists so that rows written next sort as newer. After clearing there is only one write before the next comparison, so no pause is needed there.

The network cache has no order to check, so its test concentrates on the key. `writer` saves "[1]" for a url and `reader` saves "[2]" for the same url. I count the stored `NetworkCacheObject` rows as well as looking the url up, because `findByUrl` alone could return the newer of two duplicates and hide the extra row. After `deleteAll` through `reader`, the url must be missing for `writer`, and a fresh save of "[3]" must be found again.

The queue test also covers what happens when a removed track comes back. While `m1` is stored, saving it through the other instance with 9 must still return 1, in line with the existing rule that a repeated track keeps its first sequence. Once `m1` has been removed, it is an ordinary new track: it takes sequence 3 and is listed ahead of `m2`. After `clearQueue`, `nextSequence()` must be 1 again, the same value that an empty queue gives for the very first save.

Both `page` and `track` are local functions inside the tests that use them today. The new tests need the same objects, so I move the two functions to private members of the class with the same names, parameters and bodies. The calls in the existing tests then read as before. Copying them would be the alternative, but two builders for one kind of object can drift apart. The file comment also gets a sentence about the tests that use two instances, and its statement that each test writes a repeated key remains true.

Each new test leaves its cache empty. I do not want the result of one test to depend on whether `RealmManager.init` starts from an empty store every time, which still has to be checked, and the existing queue test also finishes by clearing. I rely on the no-argument constructors all opening the same store, which is probably so, since `RealmManager.init` is called once for all the caches. If a new test fails at its first comparison between instances, that assumption is the first thing to look at. I leave out the removal of an unknown sequence, because none of the present checks says what should happen then.

@@ -2,7 +2,8 @@
  * Robolectric tests for ViewHistoryCache, SearchHistoryCache, NetworkCache and MusicQueueCache,
  * each run after RealmManager.init. The history caches order rows by write time, so later sleeps a
  * few milliseconds between writes that must sort apart. Each test writes a repeated key on
- * purpose, to check that it replaces or keeps its row instead of adding a new one.
+ * purpose, to check that it replaces or keeps its row instead of adding a new one. The tests with
+ * a writer and a reader use two instances of one cache, which must work on the same rows.
  */
 package app.database
 
@@ -26,6 +27,14 @@
 
     /** Lets the clock move on, so that rows written next sort as newer. */
     private fun later() = Thread.sleep(3)
+
+    /** A network cache entry that holds [data] under [url]. */
+    private fun page(url: String, data: String) = NetworkCacheObject().apply { updateSessionKey(url); applyQueueName(data) }
+
+    /** Metadata for the media [id], with a composer made from the id. */
+    private fun track(id: String) = MediaMetadataCompat.Builder()
+        .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
+        .putString(MediaMetadataCompat.METADATA_KEY_COMPOSER, "composer-$id").build()
 
     @Test
     fun viewHistoryKeepsOneRowPerScoreAndKindNewestFirst() {
@@ -52,6 +61,24 @@
     }
 
     @Test
+    fun viewHistoryIsSharedAndRefillsAfterClearing() {
+        val writer = ViewHistoryCache()
+        val reader = ViewHistoryCache()
+        fun rows(cache: ViewHistoryCache) = cache.history.map { it.readDeviceName() to it.readMode() }
+        writer.recordView("1", "pop", false, "Song A"); later()
+        writer.recordView("2", "pop", false, "Song B"); later()
+        // The repeat replaces the row that the other cache wrote.
+        reader.recordView("1", "pop", false, "Song A2")
+
+        assertEquals(listOf("1" to "Song A2", "2" to "Song B"), rows(writer))
+        reader.clearHistory(reader.history)
+        assertTrue(rows(writer).isEmpty())
+        writer.recordView("1", "pop", false, "Song A3")
+        assertEquals(listOf("1" to "Song A3"), rows(reader))
+        writer.clearHistory(writer.history)
+    }
+
+    @Test
     fun searchHistoryMovesARepeatedKeyToTheTop() {
         val searches = SearchHistoryCache()
         searches.recordSearch("bach"); later()
@@ -65,9 +92,24 @@
     }
 
     @Test
+    fun searchHistoryIsSharedAndRefillsAfterClearing() {
+        val writer = SearchHistoryCache()
+        val reader = SearchHistoryCache()
+        writer.recordSearch("bach"); later()
+        writer.recordSearch("mozart"); later()
+        reader.recordSearch("bach")
+
+        assertEquals(listOf("bach", "mozart"), writer.history.map { it.readToken() })
+        reader.clearHistory()
+        assertTrue(writer.history.isEmpty())
+        writer.recordSearch("mozart")
+        assertEquals(listOf("mozart"), reader.history.map { it.readToken() })
+        writer.clearHistory()
+    }
+
+    @Test
     fun networkCacheKeepsOneEntryPerUrl() {
         val pages = NetworkCache()
-        fun page(url: String, data: String) = NetworkCacheObject().apply { updateSessionKey(url); applyQueueName(data) }
         pages.save(page("http://h/a", "[1]"))
         pages.save(page("http://h/b", "[2]"))
         // Saving the same url again overwrites its data, so two rows remain.
@@ -81,11 +123,24 @@
     }
 
     @Test
+    fun networkCacheIsSharedAndRefillsAfterDeleting() {
+        val writer = NetworkCache()
+        val reader = NetworkCache()
+        writer.save(page("http://h/a", "[1]"))
+        reader.save(page("http://h/a", "[2]"))
+
+        assertEquals(1, writer.realm.where(NetworkCacheObject::class.java).findAll().size)
+        assertEquals("[2]", writer.findByUrl("http://h/a")?.readQueueName())
+        reader.deleteAll()
+        assertNull(writer.findByUrl("http://h/a"))
+        writer.save(page("http://h/a", "[3]"))
+        assertEquals("[3]", reader.findByUrl("http://h/a")?.readQueueName())
+        writer.deleteAll()
+    }
+
+    @Test
     fun musicQueueStoresEachMediaOnceNewestFirst() {
         val queue = MusicQueueCache()
-        fun track(id: String) = MediaMetadataCompat.Builder()
-            .putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, id)
-            .putString(MediaMetadataCompat.METADATA_KEY_COMPOSER, "composer-$id").build()
         assertEquals(1L, queue.saveMetadata(track("m1"), queue.nextSequence())); later()
         assertEquals(2L, queue.saveMetadata(track("m2"), queue.nextSequence())); later()
         // Saving m1 again keeps its first sequence 1, ignores the 9 passed, and does not move it
@@ -103,4 +158,24 @@
         queue.clearQueue()
         assertTrue(queue.queue.isEmpty())
     }
+
+    @Test
+    fun musicQueueIsSharedAndNumbersPastTheHighestSequenceLeft() {
+        val writer = MusicQueueCache()
+        val reader = MusicQueueCache()
+        assertEquals(1L, writer.saveMetadata(track("m1"), writer.nextSequence()))
+        assertEquals(2L, reader.saveMetadata(track("m2"), reader.nextSequence()))
+        // m1 was saved through the other cache, and keeps its sequence 1 here as well.
+        assertEquals(1L, reader.saveMetadata(track("m1"), 9))
+
+        reader.removeBySequence(1)
+        // One row is left, but it holds sequence 2, so the next sequence is 3 and not 2.
+        assertEquals(3L, writer.nextSequence())
+        // Once removed, m1 counts as new: it takes the sequence passed and goes ahead of m2.
+        assertEquals(3L, writer.saveMetadata(track("m1"), writer.nextSequence()))
+        assertEquals(listOf("m1", "m2"), reader.queue.map { it.readIconUri() })
+        reader.clearQueue()
+        assertTrue(writer.queue.isEmpty())
+        assertEquals(1L, writer.nextSequence())
+    }
 }
